Asking a map view whether a certain key is stored with a certain value, or removing it only on such a match, requires wrapping the two in a Map.Entry first, and only the entry view understands that. Let callers ask and remove with a plain key and value on either kind of view. Existing calls with entries should keep giving the same answers.

The matching rule I need already exists, but it is locked inside the kind 0 arms of contains and remove. Both take an Object, test it with instanceof Map.Entry, look up the key with indexOf and compare the stored value through objectsEqual. A caller who holds a loose key and value has to build an entry just so those arms can take it apart again. A view of any other kind never reaches that code, although it has the same backing map behind it.

I give the view two public methods, containsMapping and removeMapping, each taking a key and a value. Neither looks at kind, because the question concerns the backing map and not what the view iterates over. Overloading contains and remove with two arguments is possible, but on a view of keys a two-argument contains reads ambiguously, so separate names are clearer. The entry arms then call the new methods, which keeps the comparison in one place per operation instead of leaving a second copy to drift.

Take a map with a mapped to 1. Today an entry a=1 passed to contains on a kind 0 view gives true, and a=2 gives false because the value at the found index differs. Afterwards those two answers are the same, and containsMapping("a", 1) and containsMapping("a", 2) give true and false on either kind without an entry. removeMapping("a", 2) returns false and leaves the map alone, while removeMapping("a", 1) removes the mapping and returns true. An absent key yields a negative index and therefore false from both methods.

Mutability needs care. The present remove calls ensureMutable after the instanceof test but before it reads the key from the entry. removeMapping has to make that check itself, since it can be called directly, and it does so before the lookup, so even a pair that does not match is subject to it. In the entry arm I still make the check before touching the entry, so its place relative to getKey does not move. The check then happens twice on that path, which is probably harmless as it looks like a plain guard, though that is worth confirming in BackingMap. One small difference remains: getValue is now read even when the key is absent, where the short-circuit used to skip it. That matters only for an entry whose getValue throws or has side effects. A non-entry argument still returns false without any mutability check.

Tests should pin down a matching pair, a wrong value and an absent key for both methods, on a kind 0 view and on a kind 1 view, with the map's size checked after each removal. Another should call removeMapping on a map that refuses changes, using a pair that does not match, and expect the refusal and not false. The entry forms of contains and remove deserve the same three cases, so that the delegation is covered too.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Returns whether the backing map holds key with a value equal to the given one. The answer
+     * does not depend on kind.
+     */
+    public final boolean containsMapping(Object key, Object value) {
+        BackingMap map = this.map;
+        int index = map.indexOf(key);
+        return index >= 0 && ComposeAppUiHelpers.objectsEqual(map.values[index], value);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
@@ -95,10 +105,7 @@
                 // a=2 is not contained. Non-entries are never contained.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    BackingMap map = this.map;
-                    map.getClass();
-                    int index = map.indexOf(entry.getKey());
-                    return index >= 0 && ComposeAppUiHelpers.objectsEqual(map.values[index], entry.getValue());
+                    return containsMapping(entry.getKey(), entry.getValue());
                 }
                 return false;
             }
@@ -158,6 +165,21 @@
         }
     }
 
+    /**
+     * Removes key from the backing map only when both key and value match, whatever the kind. A
+     * matching key with a different value leaves the map unchanged and returns false.
+     */
+    public final boolean removeMapping(Object key, Object value) {
+        BackingMap map = this.map;
+        map.ensureMutable();
+        int index = map.indexOf(key);
+        if (index < 0 || !ComposeAppUiHelpers.objectsEqual(map.values[index], value)) {
+            return false;
+        }
+        map.removeAt(index);
+        return true;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         boolean z = true;
@@ -167,16 +189,9 @@
                 // triggers the mutability check.
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
-                    BackingMap map = this.map;
-                    map.getClass();
-                    map.ensureMutable();
-                    int index = map.indexOf(entry.getKey());
-                    // Removes only when both key and value match. A matching key with a different
-                    // value leaves the map unchanged and returns false.
-                    if (index >= 0 && ComposeAppUiHelpers.objectsEqual(map.values[index], entry.getValue())) {
-                        map.removeAt(index);
-                        return z;
-                    }
+                    // Checked here as well so that it still comes before the entry is read.
+                    this.map.ensureMutable();
+                    return removeMapping(entry.getKey(), entry.getValue());
                 }
                 return false;
             }
